The eligibility check for new chat tags only handles one name at a time. To add several tags in one go, a caller has to ask once per name, and every answer is based on the tags the channel already has. Names that each fit can therefore exceed the channel's maximum together, and a name entered twice passes both times.

Please support checking a list of names for one channel, with one result per name in the given order, where names accepted earlier in the list count for later ones. Checking a single name must give the same results as today.

Today `invoke` takes one `tagName` and returns one `TagEligibility`. It rejects an empty name or one of `totalMaxLength` characters or more. Unless `skipDuplicationTest` is set, it then compares the size of `channelTags` plus one with `totalMaxTags` and looks for a tag with the same name. That is right for one tag, but the `+ 1` means that a call only ever accounts for its own name. A caller with three names has to make three calls, and none of them knows about the other two.

Take a `totalMaxTags` of 10, a channel with 9 tags, and the new names "vip" and "late", neither of which exists yet. Under the present condition each name is judged on 9 + 1 > 10, which is false, so both are `Eligible` although only one fits. With the list check, "vip" is still judged on 10 > 10 and accepted, but "late" is judged on 9 + 1 + 1 > 10 and gets `TooManyTags`. Similarly, in a channel with 3 tags, the list "vip", "late", "vip" gives `Eligible`, `Eligible`, `Duplicate`, whereas three separate calls made before anything is saved accept all three.

A caller could keep its own tally around repeated `invoke` calls, but it would have to repeat both the limit and the duplicate rule, and every call would need the channel's tags again. So I put the rule here, in `verifyNewTags`, which uses one set of channel tags for the whole list and remembers the accepted names in `acceptedNames`. The single-name `invoke` becomes a list of one passed to the same function, followed by `single()`. That way there is only one implementation of the limit and duplicate checks, and the two entry points cannot drift apart.

The checks on the name itself need neither the channel nor the other names, so they move into `findNameProblem`, which returns null when the name is acceptable. Their order and the exclusive length bound stay as they are. Today an empty or overlong name returns before any channel tags are requested, and I want to keep that. `verifyNewTags` therefore returns early when every name has a problem, which also covers an empty list: the result is an empty list. A bad name in a mixed list gets its own result and takes no place in the tally.

If requesting the channel's tags fails, the present code logs the failure and returns `TagEligibility.Error(e)`. For a list, the names that already have a problem keep that more precise answer, and only the remaining ones get the error. A single valid name still gets exactly `Error(e)`. The log message stays as it is, since it names the channel rather than the tag.

The order of the remaining checks matters. The limit comes before the duplicate test today, so a name that already exists in a full channel yields `TooManyTags`, not `Duplicate`. I keep that order in the `when`, and it applies inside a list too: once accepted names have filled the channel, a repeated name also reports `TooManyTags`. With `skipDuplicationTest`, both tests are skipped as before, so repeats within the list pass as well. `TagManagerViewModel` calls `verifyNewTag`, whose signature I leave alone, so it needs no change.

Tests should pin the two examples above, including the order of the results, and a list mixing an empty name with valid ones, where the empty name must not use up a slot. A failing repository should give `Error` for the valid names and `Empty` for the empty one, and a list containing only invalid names should never ask the repository for tags. For the single-name path, I would cover an existing name in a full channel, which must remain `TooManyTags`, and an existing name with `skipDuplicationTest` set, which must remain `Eligible`.

@@ -10,7 +10,7 @@
 import thread.quickfilter.presentation.filterNotSpecial
 
 /**
- * use case for verifying an eligibility of a new tag that is to be added to the
+ * use case for verifying an eligibility of new tags, one or several, that are to be added to the
  * [ThreadTagRepository].
  */
 class VerifyNewTagUseCase(
@@ -22,11 +22,28 @@
         channelId: String,
         tagName: String,
         skipDuplicationTest: Boolean
-    ): TagEligibility {
+    ): TagEligibility = verifyNewTags(channelId, listOf(tagName), skipDuplicationTest).single()
+
+    /** Checks the name on its own; null if nothing is wrong with it. */
+    private fun findNameProblem(tagName: String): TagEligibility? {
         if (tagName.isEmpty()) return TagEligibility.Empty
         // The limit is exclusive: with totalMaxLength 20, a 19-character name passes and a
         // 20-character one does not.
         if (tagName.length >= totalMaxLength) return TagEligibility.TooLengthy
+        return null
+    }
+
+    /**
+     * Verifies [tagNames] as if they were added one after another. Returns one result per name, in
+     * the same order; an eligible name counts as a tag of the channel for the names after it.
+     */
+    suspend fun verifyNewTags(
+        channelId: String,
+        tagNames: List<String>,
+        skipDuplicationTest: Boolean
+    ): List<TagEligibility> {
+        val nameProblems = tagNames.map { findNameProblem(it) }
+        if (nameProblems.all { it != null }) return nameProblems.filterNotNull()
 
         // Error emissions are skipped; if no Success arrives, channelTags is null and counts as
         // zero tags.
@@ -41,18 +58,25 @@
                     "Failed to fetch Channel ($channelId)'s Chat Tags " +
                             "for an eligibility check for a new tag"
                 )
-                return TagEligibility.Error(e)
+                return nameProblems.map { it ?: TagEligibility.Error(e) }
             }
         } else null
-        // total tags of the channel exceeds the maximum after the addition?
-        if (!skipDuplicationTest && (channelTags?.size ?: 0) + 1 > totalMaxTags) {
-            return TagEligibility.TooManyTags
-        }
-        // Tag already exists in the channel?
-        return if (channelTags?.firstOrNull { it.name == tagName } != null) {
-            TagEligibility.Duplicate
-        } else {
-            TagEligibility.Eligible
+        val acceptedNames = mutableListOf<String>()
+        return tagNames.zip(nameProblems) { tagName, nameProblem ->
+            when {
+                nameProblem != null -> nameProblem
+                skipDuplicationTest -> TagEligibility.Eligible
+                // total tags of the channel exceeds the maximum after the addition?
+                (channelTags?.size ?: 0) + acceptedNames.size + 1 > totalMaxTags ->
+                    TagEligibility.TooManyTags
+                // Tag already exists in the channel, or was accepted earlier in the list?
+                channelTags?.firstOrNull { it.name == tagName } != null ||
+                        tagName in acceptedNames -> TagEligibility.Duplicate
+                else -> {
+                    acceptedNames += tagName
+                    TagEligibility.Eligible
+                }
+            }
         }
     }
 
